The single-device tests cover only one path: a student tied to one device who signs in from a second device while the check is on. Two neighbouring paths are never exercised. A student signing in again from the same device with the check on should still reach the home screen. With the check off, a sign-in from a new device should go straight home. A regression that blocks every repeat sign-in, or that enforces the rule while it is switched off, would go unnoticed today. Both cases need covering, and each must leave the backend setting off afterwards.

The only test today, aStudentOnAnotherDeviceMustRequestAccess, does several things in order. It adds a student and signs the admin in. It copies Auth_ID and Auth_Token out of the "School App" preferences, and it uses them with setSingleDeviceCheck to switch the backend setting to "1". It then signs the student in under the ANDROID_ID "phone-one" and again under "phone-two". The second sign-in must land on SecurityScreenActivity, and the rest of the test covers the access request. A finally block sets the check back to "0".

That covers the blocking side of the rule and nothing else. Two outcomes that the rule must also get right are untested. The first is the same student signing in again from the device it is already tied to, with the check on. If the device binding were stored or compared wrongly, every second sign-in would be sent to the security screen. The current test would not notice, because its only repeat sign-in from an unchanged device happens after the access request. The second is the check being off. There a student moving from "phone-one" to "phone-two" should still reach HomeStudentActivity. If the client or backend enforced the binding regardless of the setting, nothing here would fail.

So I want two more tests next to the existing one. Each needs the admin's credentials, and the way the existing test gets them is easy to get wrong. The credentials must be read right after the admin's sign-in, before any student sign-in overwrites Auth_ID and Auth_Token in "School App". The existing test explains this in an inline comment. Copying that two-line read and its comment into three tests invites a later reordering that silently picks up student tokens. I will move the sign-in and the read into one private helper, adminAuth, next to setSingleDeviceCheck and useDevice. The comment moves into its Javadoc. The existing test then calls the helper and keeps its local name admin, so its finally block and everything between stay as they are.

I could have folded the new checks into the existing test instead, for example by signing in twice from "phone-one" before switching devices. That would make one long test fail for three different reasons, and it would tie the first student's device state to the later steps. Separate tests with their own students keep each failure readable. I use new phone numbers, "9730000022" and "9730000023", because I do not know whether UserScreens.addStudent tolerates adding the same number twice. The backend probably keeps the first student's binding to "phone-one" between tests, and that binding would break the check-off case if I reused "9730000021".

For the same-device test, the check goes to "1" inside the same try/finally shape as the existing test, so a failed assertion still switches it back to "0". The student signs in under "phone-one" twice, and both results must be instances of HomeStudentActivity. With the code as it stands there is no assertion of this at all. With the new test, a broken binding would turn the second result into a SecurityScreenActivity and fail the assertTrue.

For the check-off test, I set the check to "0" explicitly instead of trusting whatever the backend holds. The existing test's finally block leaves it at "0", but test order is not guaranteed, and a crash before that finally would leave it at "1". Since the test ends with the setting at "0" anyway, it needs no finally. The student signs in under "phone-one" and then under "phone-two". Both results must be HomeStudentActivity. Take the example input: student "9730000023", first "phone-one" and then "phone-two", with SingleDeviceCheck at "0". Today nothing runs for it. Under the new test it expects a home screen twice. If the setting were ignored, the second sign-in would instead return a SecurityScreenActivity, as it does in the existing test when the value is "1".

I deliberately assert nothing about Is_Login or device_login in the new cases. The existing test shows only what those values are on the blocked path: "False" and, after a request, "2". I do not know what they hold on success, so asserting a guessed value would pin behaviour I have not read. The activity type returned by TestApp.signIn is the observable outcome that matters here, and the existing test already uses the same instanceof check for its first sign-in.

Finally, the class comment at the top describes only the one scenario and says the finally block switches the check back off. Once there are three tests, that is incomplete. I will reword it to list all three cases and to say which of them switch the check on and therefore restore it. adminAuth declares IOException like the rest of the test methods, so its callers stay as they are. Nothing outside this test class calls into it, and no test is loosened: every assertion in aStudentOnAnotherDeviceMustRequestAccess stays exactly as written.

@@ -1,9 +1,10 @@
 /*
- * Tests the single-device rule. An admin signs in to obtain credentials and switches
- * SingleDeviceCheck on with a direct ServiceCall.callUpdateSecurity. A student who signed in under
- * one ANDROID_ID is then sent to SecurityScreenActivity from another, and there requests access.
- * The finally block switches the check back off, so a failed assertion does not leave later tests
- * on the same backend blocked.
+ * Tests the single-device rule. An admin signs in to obtain credentials and sets SingleDeviceCheck
+ * with a direct ServiceCall.callUpdateSecurity. With the check on, a student who signed in under one
+ * ANDROID_ID is sent to SecurityScreenActivity from another and there requests access, while a
+ * repeat sign-in from the same ANDROID_ID still opens the home. With the check off, a new
+ * ANDROID_ID opens the home as well. Tests that switch the check on switch it back off in a finally
+ * block, so a failed assertion does not leave later tests on the same backend blocked.
  */
 package com.ralrefen.schoolmanagementsystem.User;
 
@@ -49,13 +50,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Signs the admin in and returns its Auth_ID and Auth_Token. They are read right after the
+     * admin's sign-in, before any student sign-in overwrites them in "School App".
+     */
+    private static String[] adminAuth() throws IOException {
+        TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        return new String[]{prefs("School App").getString("Auth_ID", ""), prefs("School App").getString("Auth_Token", "")};
+    }
+
     @Test
     public void aStudentOnAnotherDeviceMustRequestAccess() throws IOException {
         UserScreens.addStudent("9730000021", "dev12345");
-        TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
-        // Auth_ID and Auth_Token are read right after the admin's sign-in, before the student's
-        // sign-ins overwrite them in "School App".
-        String[] admin = {prefs("School App").getString("Auth_ID", ""), prefs("School App").getString("Auth_Token", "")};
+        String[] admin = adminAuth();
         setSingleDeviceCheck(admin, "1");
         try {
             useDevice("phone-one");
@@ -82,4 +89,33 @@
             setSingleDeviceCheck(admin, "0");
         }
     }
+
+    @Test
+    public void theSameDeviceSignsInAgainWithTheCheckOn() throws IOException {
+        UserScreens.addStudent("9730000022", "dev12345");
+        String[] admin = adminAuth();
+        setSingleDeviceCheck(admin, "1");
+        try {
+            useDevice("phone-one");
+            assertTrue(TestApp.signIn("9730000022", "dev12345") instanceof HomeStudentActivity);
+            // A second sign-in from the device the student is tied to opens the home again and
+            // never reaches the security screen.
+            assertTrue(TestApp.signIn("9730000022", "dev12345") instanceof HomeStudentActivity);
+        } finally {
+            setSingleDeviceCheck(admin, "0");
+        }
+    }
+
+    @Test
+    public void anotherDeviceIsLetInWithTheCheckOff() throws IOException {
+        UserScreens.addStudent("9730000023", "dev12345");
+        String[] admin = adminAuth();
+        // Set explicitly, so the test does not rest on the setting that earlier tests left behind.
+        setSingleDeviceCheck(admin, "0");
+        useDevice("phone-one");
+        assertTrue(TestApp.signIn("9730000023", "dev12345") instanceof HomeStudentActivity);
+        useDevice("phone-two");
+        // With the check off the change of device is ignored and the home opens again.
+        assertTrue(TestApp.signIn("9730000023", "dev12345") instanceof HomeStudentActivity);
+    }
 }
